The adapter can show a spinner row under the list, but nothing else about "load more" works. The footer can only be switched on from a subclass. Nothing is told when the spinner comes into view. There is also no way to report that a page arrived, that the list is exhausted, or that loading failed, so the spinner simply turns forever.

Users of the adapter should be able to do the following. Turn the footer on and off from outside. Get one callback per page when the footer is reached. Hand back the new items together with whether more exist. On failure, show a retry row the user can tap.

Today the footer is a single protected flag, `hasFooter`. When it is true, `getCount` reports one extra row. `getItemViewType` returns type 0 for any position at or past `items.size()`, and `getView` answers type 0 with `createLoadingView`. That method builds a `FrameLayout` holding a `ProgressBar`, or reuses the recycled one. That is the whole of it. No public method sets the flag. Nothing reacts when the row is drawn. Nothing turns the spinner off again except a subclass writing the field and calling `notifyDataSetChanged` itself. The spinner is therefore only a picture. Every screen that wants paging has to rebuild the plumbing around it: detect that the last row became visible, avoid asking twice, append the page, and drop the footer once the data runs out.

The natural trigger is already in place. `getView` is called for the footer row exactly when the list needs to draw it, which is when the user has scrolled to the end. I want the adapter itself to notice that moment and ask a listener for more. The alternative is an `OnScrollListener` on the list that compares the first visible position and the visible count against `getCount`. That approach needs a reference to the list, which this adapter never holds. It would also duplicate the footer logic the adapter already owns. Hooking into the footer's own `getView` keeps the feature inside the class that decides whether a footer exists at all.

Firing straight from `getView` has two dangers. First, `getView` runs many times for the same row: on every layout pass, on scroll jitter, and after every `notifyDataSetChanged`. A bare call would request the same page over and over. I therefore keep a `loadingMore` flag. It is set the moment a request goes out and cleared when the caller reports success or failure, when the footer is toggled, or when the posted call finds no listener. While it is set, further footer binds do nothing. Second, `getView` runs inside the list's layout pass. A listener that answers synchronously, for example from an in-memory source, would append items and call `notifyDataSetChanged` in the middle of that layout. So the call is posted to the parent view and runs after the current pass. When the posted runnable runs, it checks again that the request is still wanted. If the footer was switched off in the meantime, `loadingMore` is already false and nothing happens. If the listener was removed, the runnable clears `loadingMore`, so that setting a listener later can still trigger a load.

Only the true footer row may trigger the request. The comment in `getView` already concedes a quirk: an item type of 0 from `multiTypeSupport` is drawn as the spinner too. I do not want such an item row to start a page load. The request is therefore guarded by `position >= items.size()`, the same bound `getItem` and `isEnabled` use to tell the footer apart. The spinner-for-type-0 behaviour itself stays as it is. Only the comment changes, because type 0 now draws either the spinner or the retry text.

Reporting back needs two outcomes. `finishLoadMore(newItems, hasMore)` appends the page, clears both the loading and failed states, and sets the footer to `hasMore`, all under a single `notifyDataSetChanged`. Folding the footer decision into the same call matters. The usual last page would otherwise have to append and then hide the footer as two separate notifications. Worse, between them the footer could be re-bound and a pointless request fired for a page that does not exist. A null or empty page is accepted. A source may return nothing while still claiming more, and the footer then simply asks again.

`failLoadMore()` covers errors. Leaving the spinner up after a failure looks like loading that never ends. Hiding the footer loses the user's only way back into paging. So the footer gets a second face: a centred `TextView` with a retry text, laid out in the same `FrameLayout` next to the spinner. While the failed flag is set, the bind shows the text and hides the spinner, and no request is made. Without that check, every redraw of a failed footer would silently retry. A click listener on the text calls `retryLoadMore()`. That method clears the failed flag and notifies. The re-bound footer then shows the spinner and goes through the normal request path, so retry and first load share one code path. `isEnabled` keeps returning false for the footer row. That only stops the list's own item click and selection. The text's own click listener still receives taps, which is what the retry needs.

Because the list recycles views per type, a non-null `convertView` of type 0 is always a frame built by `createLoadingView`. The spinner is child 0 and the text is child 1. The bind step therefore runs on every `getView` for type 0, not only on creation, so a recycled frame always reflects the current state. The retry text defaults to a short English phrase, because the file has no resources of its own to draw on. A setter lets callers supply a localised string, and the bind applies it each time.

Toggling from outside goes through `setLoadMoreEnabled(boolean)`, with `isLoadMoreEnabled()` and `isLoadingMore()` as readers. Enabling or disabling also resets the loading and failed states. A caller who switches paging off and on again, say after a pull-to-refresh, gets a clean footer and not one stuck in "loading" or "failed". The protected `hasFooter` field keeps its name and meaning, so subclasses that set it directly still work. Its comment is updated to mention the retry face.

`clear()` also needs a decision. After a clear the list is usually being refilled from the start, and a stale retry row under an empty list would be wrong. So clear resets the failed flag. I deliberately leave `loadingMore` alone there. Resetting it while a request is still in flight would let the next footer bind fire a second request, and the two answers would both be appended. The caller that owns the request is better placed to decide what a late answer means.

Two examples with the footer on. Take 10 items. `getCount` gives 11 and position 10 is the footer. Today, binding position 10 shows a spinner and nothing else happens, ever. With the change, the first bind of position 10 sets `loadingMore` and posts `onLoadMore`, and any further binds of position 10 do nothing. `finishLoadMore` with 5 items and `true` then gives 15 items and a count of 16. The footer moves to position 15, and its bind asks for the next page. `finishLoadMore` with 3 items and `false` gives 13 items and a count of 13, with no footer and no further requests.

If instead `failLoadMore()` is called with those 10 items, the count stays 11. Position 10 now shows the retry text and makes no request on redraw. Tapping it shows the spinner and posts exactly one new `onLoadMore`.

The existing callers stay untouched. `SingleLayoutAdapter` binds its own rows through `createViewHolder` and `bindViewHolder`, and the item branch of `getView` is unchanged. An adapter that never sets a listener and never turns the footer on behaves exactly as before. A subclass that sets `hasFooter` itself without a listener still gets its spinner. For such a subclass the request path returns early because there is no listener, and the spinner stays as it is today.

Tests should pin down the following. The listener fires once per footer appearance however often position `items.size()` is rebound, and not at all for an item row whose multi-type id is 0. `finishLoadMore` with `hasMore` false removes the extra row from `getCount`. After `failLoadMore`, rebinding the footer never calls the listener until `retryLoadMore`. `setLoadMoreEnabled(false)` while a request is pending prevents the posted callback from reaching the listener. `clear()` after a failure shows the spinner again, not the retry text.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +25,36 @@
     protected int layoutId;
 
     /**
-     * When true, one extra row after the last item shows a progress spinner.
+     * When true, one extra row after the last item shows a progress spinner, or a retry text after
+     * a failed load.
      */
     protected boolean hasFooter = false;
+
+    /**
+     * Receives a call when the footer row comes into view and more items should be loaded.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page. The adapter stays in the loading state until
+         * {@link BaseListAdapter#finishLoadMore(List, boolean)} or
+         * {@link BaseListAdapter#failLoadMore()} is called.
+         */
+        void onLoadMore();
+    }
+
+    protected OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment the listener is asked for more items until the load finishes or fails.
+     */
+    protected boolean loadingMore = false;
+
+    /**
+     * True after a failed load; the footer then shows the retry text instead of the spinner.
+     */
+    protected boolean loadMoreFailed = false;
+
+    protected CharSequence retryText = "Tap to retry";
 
     protected ItemTypeSupport<T> multiTypeSupport;
 
@@ -54,6 +82,39 @@
      */
     public BaseListAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
+    }
+
+    /**
+     * Set the listener that is asked for more items when the footer row comes into view.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Show or hide the footer row. Either way the loading and failed states are reset.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        hasFooter = enabled;
+        loadingMore = false;
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return hasFooter;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Set the text the footer shows after a failed load.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,10 +181,15 @@
 
         View result;
 
-        // Type 0 always gets the spinner; a type-0 id from multi-type support would be drawn as
-        // the spinner too.
+        // Type 0 always gets the footer frame (spinner or retry text); a type-0 id from multi-type
+        // support would be drawn as the footer too.
         if (viewType == 0) {
             result = createLoadingView(convertView, parent);
+            bindLoadingView(result);
+            if (position >= items.size()) {
+                // Only the real footer row asks for more items, not a type-0 item row.
+                requestLoadMore(parent);
+            }
         } else {
             // The tag is set before binding, so bindViewHolder can read the item from the holder.
             H holder = createViewHolder(position, convertView, parent);
@@ -136,7 +202,8 @@
     }
 
     /**
-     * ListView recycles views by type, so a non-null convertView here is already a spinner frame.
+     * ListView recycles views by type, so a non-null convertView here is already a footer frame:
+     * the spinner at child 0 and the retry text at child 1.
      */
     private View createLoadingView(View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -144,9 +211,55 @@
             loadingView.setForegroundGravity(Gravity.CENTER);
             ProgressBar progressBar = new ProgressBar(context);
             loadingView.addView(progressBar);
+            TextView retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            loadingView.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView = loadingView;
         }
         return convertView;
+    }
+
+    /**
+     * Show the spinner or the retry text, depending on whether the last load failed.
+     */
+    private void bindLoadingView(View loadingView) {
+        ViewGroup frame = (ViewGroup) loadingView;
+        View progressBar = frame.getChildAt(0);
+        TextView retryView = (TextView) frame.getChildAt(1);
+        progressBar.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+        retryView.setText(retryText);
+    }
+
+    /**
+     * Ask the listener for more items, at most once until the load finishes or fails.
+     */
+    private void requestLoadMore(View parent) {
+        if (loadMoreListener == null || loadingMore || loadMoreFailed) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may change the data outside of the current layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
 
@@ -190,6 +303,44 @@
     }
 
     /**
+     * Report a finished load. The new items are appended and the footer stays only if
+     * <code>hasMore</code> is true. {@link BaseAdapter#notifyDataSetChanged()} will be invoked once.
+     *
+     * @param newItems the loaded page, may be null or empty.
+     * @param hasMore  whether another page can be loaded.
+     */
+    public void finishLoadMore(List<T> newItems, boolean hasMore) {
+        loadingMore = false;
+        loadMoreFailed = false;
+        hasFooter = hasMore;
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Report a failed load. The footer shows the retry text until the user taps it or
+     * {@link #retryLoadMore()} is called.
+     */
+    public void failLoadMore() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leave the failed state; the footer shows the spinner again and asks for the page once more.
+     */
+    public void retryLoadMore() {
+        if (!hasFooter || loadingMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Remove an item from the data adapter. {@link BaseAdapter#notifyDataSetChanged()} will be invoked.
      *
      * @param item Specified object.
@@ -206,6 +357,8 @@
      */
     public void clear() {
         items.clear();
+        // A refilled list starts without the retry text; a load still in flight stays pending.
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
